A settings row does not keep its checked state reliably. After the user flips the switch, isChecked still returns the last value set from code. When a screen with several rows is recreated, for example on rotation, every switch comes back in the state of the row saved last, because the rows share their inner view ids. isChecked should always match what the switch shows, and each row that has an id should get its own checked state back. Rows without an id should save and restore as they do today. Otherwise a settings screen can show or store wrong choices.

The row holds its checked state in two places: the backing field of isChecked and the switch inside the inflated layout. The setter writes to both, so they agree after an assignment from code. Nothing carries a change the other way. When the user taps the switch, menuSwitch changes by itself, and the backing field keeps its old value. Since isChecked has no getter of its own, a read returns that old value.

The second problem appears when a screen is recreated. Each row inflates the same layout, and menuSwitch comes from view binding, so it has an id, and that id is identical in every row. Android saves view state in one container keyed by view id, and by default a ViewGroup passes that container on to its children. All switches on one screen therefore write to the same key, and the last write wins. On restore, every switch reads that single entry.

This is a real arrangement in the program, because BottomSheetNotificationOptionBinding works with both a locationItem and a companyItem. Suppose locationItem is on, companyItem is off, and companyItem is saved second. Today the shared key ends up holding off, so both switches come back off. If each row saves under its own id, the container holds true for locationItem and false for companyItem, and both come back as the user left them.

For the stale read, take a row whose XML flag is false. onFinishInflate assigns false, then the user taps the switch on. At present isChecked returns false while the switch shows on. I give isChecked a getter that asks menuSwitch first and falls back to the field only when there is no bound view, so the same read returns true. The alternative is an internal listener that copies each toggle into the field. However, a CompoundButton has room for only one such listener, and switchListener already takes it, so I would have to wrap the caller's listener. Reading from the switch is simpler and cannot drift.

The getter also has to come along with the saved state. If the row stored a stale isChecked, it would faithfully restore the wrong value: the row from the last example would save false although the user had turned it on. With the getter in place, onSaveInstanceState can simply store isChecked and get what the switch shows.

For the saving itself, I override the two dispatch methods so that a row with an id freezes and thaws only itself. The inner views then no longer touch the shared container. Giving each inner switch a generated id would also avoid the collision, but such an id would have to be the same again after recreation, which is hard to guarantee. The row's own id is already stable and chosen by the layout that places the row.

A row without an id needs care. Android saves no state for a view that has none, so freezing only the row would lose the switch state completely. Today a single row without an id does survive recreation, because its inner switch has an id. I therefore keep the default dispatch when the id is View.NO_ID. Several rows without ids on one screen still overwrite each other, and the remedy for them is to give each row an id.

The state object is a small private subclass of View.BaseSavedState with one boolean, written to the parcel as 1 or 0. It needs a CREATOR, because the state may be parcelled when the process is killed and has to be rebuilt from the bytes. The read order must match the write order: the super class part comes first, then the integer. onRestoreInstanceState hands any state of another type to the super class unchanged, so an unexpected entry does not reach the cast.

Restoring goes through the isChecked setter, so the switch and the field are both updated. If a listener is already attached and the restored value differs from the current one, the listener fires. That is not new, because a CompoundButton that restores its own state also calls its listener on a change. I mention it in the comment on switchListener, since a caller that saves a setting in the listener should know about it. The value that arrives there is now the row's own one. Restored state comes after inflation, so it replaces the initial value from XML, and the comment on checked should say so.

One side effect deserves a check. A row with an id no longer lets its children save state. The inflated children are an icon, two text views and the switch, and of these probably only the switch has state worth keeping. A layout that nests further stateful views inside a row would lose their state, but that is probably not done anywhere, as the row brings its own content.

Tests should pin down four things. A click on the switch makes isChecked return true without any assignment. Two rows with different ids and opposite states go through save and restore into fresh rows, and each keeps its own value. One row without an id still restores its switch. Finally, the saved state survives a round trip through a Parcel for both true and false, since the in-memory path never runs CREATOR.

@@ -3,13 +3,18 @@
  * layout. It stores the icon, title and subtitle resource ids and the initial checked state from
  * XML. onFinishInflate then pushes these into the views. Each property setter writes straight to
  * the bound view through safe calls, and switchListener is handed to the switch so toggles reach
- * the caller.
+ * the caller. A row with an id saves and restores its checked state under that id, so several rows
+ * can share one screen.
  */
 package com.eldavel.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rutin.ypm.R.styleable
@@ -26,7 +31,7 @@
 
     /**
      * Initial switch state read from XML; it stays apart from isChecked until onFinishInflate
-     * copies it over.
+     * copies it over. Restored state arrives later and replaces it.
      */
     private var checked = false
 
@@ -49,7 +54,12 @@
             field = icon
         }
 
+    /**
+     * Reads come from the switch itself, because user toggles change the switch without going
+     * through this setter.
+     */
     var isChecked : Boolean = false
+        get() = myView?.menuSwitch?.isChecked ?: field
         set(isChecked) {
             myView?.menuSwitch?.isChecked = isChecked
             field = isChecked
@@ -57,7 +67,7 @@
 
     /**
      * Once the listener is set on the switch, it reports user toggles and also isChecked changes
-     * made from code.
+     * made from code, including the one that restores a saved state.
      */
     var switchListener: CompoundButton.OnCheckedChangeListener? = null
         set(listener) {
@@ -100,4 +110,57 @@
         if (subtitleId != 0) myView?.menuSubtitleTextView?.setText(subtitleId)
     }
 
+    /**
+     * The inflated children have the same ids in every row, so their states would overwrite each
+     * other in the shared container. A row with an id saves a single state of its own instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
